The OS and device texts on the emitted registration record read badly. The OS version has no gap between the platform name and the release number, so release 13 comes out as "Android13". The device name is a bare model code that doesn't say who made the device.

We want "Android 13", and the maker ahead of the model with its first letter capitalised, without repeating a maker the model already starts with. The platform's "unknown" placeholder should not be joined to either text; use whichever part is known. App version and device ID stay as they are.

Just before the record is emitted, four descriptive fields are set on it. Two of them are texts a person could reasonably read, and both are assembled carelessly. osVersion is the literal "Android" joined straight onto Build.VERSION.RELEASE, so the name and the number run together. deviceName is Build.MODEL as it comes, which on many devices is only a code. The other two, appVersion and deviceId, are a fixed version text and an identifier. Neither has a wording problem, so I leave them alone.

With release "13", maker "acme" and model "X100", the present lines give "Android13" and "X100". The new lines give "Android 13" and "Acme X100". With maker "acme" and model "ACME One", the present device name is "ACME One" and it stays exactly that, because putting the maker in front would only produce "Acme ACME One". That second case is why a plain join of maker and model is not enough.

The smallest fix would be a space inside the literal, and that would settle the common OS case. It leaves the placeholder, though: Build.UNKNOWN is the text "unknown", which the platform uses when it has no value for a build property. Today a missing release reads "Androidunknown", and a space alone would turn it into "Android unknown". I would rather show just "Android" then. The device name has the same problem twice over, since either part can be missing. So each text gets a small static method that takes the raw values as arguments, and the assignments stay one line each.

For the device name I settle the order of the checks first. If the maker is unknown, the model stands alone, as it does now. If the model already begins with the maker, ignoring case, the model also stands alone. An empty maker falls into this same branch, because a match over zero characters succeeds, so taking the first character afterwards is safe. Otherwise the maker gets a capital first letter, and the model follows unless it is itself unknown. When both parts are unknown the result is still "unknown", the same as today. Only the first letter is changed, so a maker written entirely in capitals keeps its spelling.

The prefix check deliberately does not look for a word boundary. Models sometimes carry the maker followed by a hyphen or more letters, and demanding a space would repeat the name there. The price is that a very short maker name could match the start of an unrelated model. In that case the user simply sees the model alone, which is the present behaviour, so the error is harmless.

These values do leave the method, so I have to think about who reads them. The comment above the assignments says the fields are set on the in-memory record and that nothing in this method writes them back to the database, so this method does not store the new wording. HistoryRepositoryImpl wraps the task in Single.create, and whatever subscribes there receives the new texts. They probably end up on a screen or in a support message, but it still has to be checked that no consumer compares osVersion with the old run-together form or passes it to a server that expects it. The wording is the requested difference; the field names and types stay put.

A test should pin the two methods directly, which is why they are package-private and take strings instead of reading Build themselves. For the OS text I would check "13" and the unknown placeholder. For the device name I would check a lower-case maker with a plain model, a model that already starts with the maker in different case, an unknown maker, an unknown model, both unknown, and an empty maker. The summary at the top of the file speaks of the OS release and the model, so its wording has to move with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Emits the device's HistoryRecord registration, stamped with app version, OS release, model and
+ * Emits the device's HistoryRecord registration, stamped with app version, OS label, device label and
  * Android ID. With no stored record it registers the device through HistoryRepositoryImpl. With a
  * stored record it refreshes the token when forceRefresh is set or the token is null or empty. A
  * non-Success registration status emits HistoryStatus with that status and null data.
@@ -17,6 +17,11 @@
 import jp.pritedor.tour.domain.model.HistoryStatus;
 
 final class DeviceInfoTask implements SingleOnSubscribe {
+    /**
+     * Platform name that leads the OS label.
+     */
+    private static final String OS_NAME = "Android";
+
     private final HistoryRepositoryImpl repository;
     /**
      * When true, an existing record's token is refreshed even if one is present.
@@ -46,8 +51,8 @@
                 // These fields are set on the in-memory record just before it is emitted; nothing
                 // in this method writes them back to the database.
                 existingReg.appVersion = "1.0.0";
-                existingReg.osVersion = "Android" + Build.VERSION.RELEASE;
-                existingReg.deviceName = Build.MODEL;
+                existingReg.osVersion = osLabel(Build.VERSION.RELEASE);
+                existingReg.deviceName = deviceLabel(Build.MANUFACTURER, Build.MODEL);
                 // Reads the Settings.Secure "android_id" value through the application's content
                 // resolver.
                 existingReg.deviceId = Settings.Secure.getString(GoodsApplication.getInstance().getContentResolver(), "android_id");
@@ -61,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Words the OS release for reading, such as "Android 13". An unknown release leaves the
+     * platform name alone.
+     */
+    static String osLabel(String release) {
+        return Build.UNKNOWN.equals(release) ? OS_NAME : OS_NAME + " " + release;
+    }
+
+    /**
+     * Words the device name for reading as maker and model, such as "Acme X100". The maker is left
+     * out when it is unknown or when the model already starts with it; an unknown model is left
+     * out when the maker is known.
+     */
+    static String deviceLabel(String maker, String model) {
+        // An empty maker also matches here, so the first character below always exists.
+        boolean modelNamesMaker = model.regionMatches(true, 0, maker, 0, maker.length());
+        if (Build.UNKNOWN.equals(maker) || modelNamesMaker) {
+            return model;
+        }
+        String makerName = Character.toUpperCase(maker.charAt(0)) + maker.substring(1);
+        return Build.UNKNOWN.equals(model) ? makerName : makerName + " " + model;
+    }
 }
